After a wrong security PIN, the user sees the server message with a count of attempts left and feels one buzz. The last chance looks and feels like every earlier one, reads "You have 1 attempts left", and never says what another mistake leads to. When a single attempt remains, please warn plainly that it is the last, say whether another wrong PIN goes back to the login screen or just closes this one, and make the vibration recognisably different. Earlier wrong attempts, the limit of five and what happens once it is reached should stay as they are.

On a false status the callback increments failedAttempts, resets the passcode view and then picks between two messages. If the count is above 4 it says the maximum has been exceeded and schedules PinTimeoutTask after 1200 ms. Otherwise it shows the server's msg, a line break, and "You have N attempts left", where N is 5 minus the count. Whichever message is chosen, the phone then vibrates once for 500 ms.

The gap is at the fourth failure. That is the only moment when the user can still act but has no slack, and nothing marks it. The sentence is the same template with a 1 in it, which also makes it ungrammatical, and the buzz is identical to the three before it. Someone typing quickly and not reading the banner learns about the limit only after it has been used up.

The consequence is also left unsaid, and it is not the same for everyone. PinTimeoutTask looks at the "location" extra: when it is "login" it starts LoginActivity, and for any other value it takes its other branch and simply leaves the screen. Being sent back to log in again costs the user more than having a screen close, so a useful warning has to say which of the two is coming. A generic "last attempt" would be only half of the feature.

That means the warning and the task must agree on the destination. I could repeat the getStringExtra comparison where the message is built, but then two copies of one rule would sit far apart, and a later change to one could make the warning untrue. I prefer a single small helper, returnsToLogin, which both the message and PinTimeoutTask call. PinTimeoutTask is a nested class without a reference to the outer callback, so the helper belongs in the companion object, where both can reach it while it stays private.

The limit has a similar problem in miniature. Today it appears as "> 4" in the condition and as "5 -" in the message, and the new behaviour would need it a third time. I compute attemptsLeft once, right after the increment and the reset, from a MAX_ATTEMPTS constant of 5. The branch then asks whether attemptsLeft is at or below zero, which for whole numbers is exactly the same as the count being above 4. The message and the vibration both use the same value, so they cannot disagree about which attempt is the last.

Take a server msg of "Incorrect PIN" as an example. If failedAttempts goes from 1 to 2, the present lines show "Incorrect PIN" followed by "You have 3 attempts left" and give one 500 ms buzz. With the new lines attemptsLeft is 3, the text comes out character for character the same, and the buzz is the same one-shot. If failedAttempts goes from 3 to 4 with a location of "login", the present second line is "You have 1 attempts left". The new second line is "Last attempt! Another wrong PIN will take you back to the login screen", and the vibration becomes two pulses. With a location of "splash", or with no location at all, the line ends in "will close this screen" instead.

For the vibration I want something that can be told apart without looking. A longer single buzz would be hard to distinguish from 500 ms, so I use a short pulse, a gap and a longer pulse: 200 ms on, 150 ms off, 400 ms on. The array starts with 0 because a vibrator pattern begins with a waiting time. The repeat argument must be -1, since an index from 0 upwards would loop the pattern until something cancels it. The existing split on SDK level 26 has to remain: newer devices get the pattern through VibrationEffect.createWaveform, and older ones through the vibrate overload that takes a pattern and a repeat index.

One edge case is a further reply arriving while the 1200 ms delay is running. The count can then go past five and attemptsLeft becomes negative. The condition tests for at or below zero, so such a reply still lands in the exceeded branch, as it does now, and the check for the double pulse is an exact comparison with 1, so it keeps the plain buzz. The fifth failure itself also keeps its message, its delay and its single vibration. I leave those alone because the new signal is meant to say "be careful now", and by then that is too late.

I considered softening or changing the banner style for the warning, but the attempt has still failed, so sneakError remains the right presentation and only the words change. The server's msg also stays as the first line, because it may carry a reason the app does not know about. I keep the wording inline in English next to the strings already used here.

Nothing changes for whoever creates the callback. SecurityPinListener constructs it with just the activity and passes it to enqueue, and the constructor keeps that single parameter, so no calling code needs to be touched. The comment at the top of the source describes the failure feedback in detail, so it has to mention the last-attempt case or it would become incomplete.

A test should pin the message for counts of 1, 3, 4 and 5 after the increment, with the count of 4 checked for "login", for "splash" and for a missing location. It should also check that the pattern is used only when one attempt remains, with a repeat of -1, on both sides of SDK level 26. Finally, it is worth asserting that a "login" location still opens the login screen once the timer fires, because the warning now promises exactly that.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a security PIN check sent from SecurityPinActivity. A true
  * "status" either opens the dashboard, when the "location" extra is "splash", or returns RESULT_OK
  * to the caller. A false status counts a failed attempt, clears the entry, shows the server
- * message with the attempts left, and vibrates. After the fifth failure, a delayed timer task
- * leaves the screen. The callback reads and changes the activity's failedAttempts and
- * dashboardOpened fields.
+ * message with the attempts left, and vibrates. When one attempt is left, the message instead
+ * says where another wrong PIN leads, and the vibration is a double pulse. After the fifth
+ * failure, a delayed timer task leaves the screen. The callback reads and changes the activity's
+ * failedAttempts and dashboardOpened fields.
  */
 package app.login
 
@@ -33,6 +34,41 @@
 class PinVerifyCallback(
         val activity: SecurityPinActivity
 ) : Callback<JsonObject> {
+    companion object {
+        // The wrong attempt that reaches this count leaves the screen
+        private const val MAX_ATTEMPTS = 5
+
+        // A vibrator pattern starts with a wait, so this is 200 ms on, 150 ms off, 400 ms on
+        private val LAST_ATTEMPT_PATTERN = longArrayOf(0, 200, 150, 400)
+
+        // Repeat index that plays a pattern only once
+        private const val NO_REPEAT = -1
+
+        /**
+         * Tells whether running out of attempts opens the login screen. Any other location just
+         * closes the PIN screen. The warning and PinTimeoutTask share this check so that they
+         * always agree.
+         */
+        private fun returnsToLogin(act: SecurityPinActivity): Boolean {
+            return act.intent.getStringExtra("location") == "login"
+        }
+
+        /**
+         * Builds the line shown under the server message after a wrong PIN. The last attempt gets
+         * a warning that names the consequence instead of a count.
+         */
+        private fun attemptsLeftMessage(act: SecurityPinActivity, attemptsLeft: Int): String {
+            if (attemptsLeft > 1) {
+                return "You have " + attemptsLeft + " attempts left"
+            }
+            return if (returnsToLogin(act)) {
+                "Last attempt! Another wrong PIN will take you back to the login screen"
+            } else {
+                "Last attempt! Another wrong PIN will close this screen"
+            }
+        }
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         val act = activity
         Sneaker.with(act).let { sneaker ->
@@ -68,8 +104,9 @@
             // created.
             act.failedAttempts++
             act.passCodeView!!.reset()
-            // Five wrong attempts are allowed before leaving the screen
-            if (act.failedAttempts > 4) {
+            val attemptsLeft = MAX_ATTEMPTS - act.failedAttempts
+            // Replies that arrive during the delay below can push this under zero
+            if (attemptsLeft <= 0) {
                 Sneaker.with(act).let { sneaker ->
                     sneaker.setMessage("Sorry you have exceeded maximum number of attempts")
                     sneaker.sneakError()
@@ -79,13 +116,22 @@
                 Timer().schedule(PinTimeoutTask(act), 1200)
             } else {
                 Sneaker.with(act).let { sneaker ->
-                    sneaker.setMessage(response.body()!!.get("msg").asString + "\n" + "You have " + (5 - act.failedAttempts) + " attempts left")
+                    sneaker.setMessage(response.body()!!.get("msg").asString + "\n" + attemptsLeftMessage(act, attemptsLeft))
                     sneaker.sneakError()
                 }
             }
             val vibe = act.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            // The double pulse sets the last attempt apart without looking at the screen
+            val lastAttempt = attemptsLeft == 1
             if (Build.VERSION.SDK_INT >= 26) {
-                vibe!!.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+                val effect = if (lastAttempt) {
+                    VibrationEffect.createWaveform(LAST_ATTEMPT_PATTERN, NO_REPEAT)
+                } else {
+                    VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
+                }
+                vibe!!.vibrate(effect)
+            } else if (lastAttempt) {
+                vibe!!.vibrate(LAST_ATTEMPT_PATTERN, NO_REPEAT)
             } else {
                 vibe!!.vibrate(500)
             }
@@ -99,7 +145,7 @@
     class PinTimeoutTask(private val activity: SecurityPinActivity) : TimerTask() {
         override fun run() {
             val act = activity
-            if (act.intent.getStringExtra("location") == "login") {
+            if (returnsToLogin(act)) {
                 act.startActivity(Intent(act, LoginActivity::class.java))
                 act.finish()
             } else {
